The end-to-end client test checks much less than it appears to. Only the first request's payload is inspected for the full device signal set, so an overload that drops or mangles signals while still sending its extras would pass. The success answers never confirm that onError stayed silent. The unreachable-server and rejected-key paths are exercised through a single overload only. Nothing covers overlapping requests on one client, or a second client on the same device getting the same visitor ID. The suite should cover all of these so regressions in any overload or in request handling are caught.

The test class drives a real client against a local IdentificationServer. Its main case, everyOverloadAnswersTheServersVisitorIdForThisDevicesSignals, makes five calls, one per getVisitorId overload. Only after the first call does it walk the payload from server.getLastPayload(). It counts the objects that carry the status field named by SensorKeys, checks each is either status -1 or status 0 with a value field, expects 34 + 4 = 38 of them, and compares the manufacturer entry to Build.MANUFACTURER. The four later calls only check that their extras arrived: "order-17" under SignalKeys.extraInfo, "login" and "cart" under SignalKeys.extraParams, and "order-18" for the combined call.

That leaves a real gap. The extras overloads most likely take a different path through the client when they build the request body, because extras have to be merged in. If that path built the payload from only part of the signals, or dropped the manufacturer entry, the test would still pass. The extras would be there, and the server would presumably still answer. The shape check belongs to every payload, not just the first. So I move it out of the test body into a private static helper that takes a JSONObject, and call it after each of the five requests. The check itself does not change: same status and value field names from the key objects, same 34 + 4 count, same manufacturer comparison. It simply runs five times instead of once.

The second weakness is in how answers are read. Answer's latch has count 1, and whichever callback fires first releases await(). The success paths then read answer.response, but nothing confirms that error stayed null. A client that called onError and then onSuccess for the same request would slip through, and so would one that called onError with a stale response lying around. I add two small methods to Answer. succeeded() awaits, asserts error is null and response is not null, and returns the response. failed() awaits, asserts response is null and error is not null, and returns the error. Every success check uses succeeded() in place of a bare await() or a read of .response. Each check then covers everything it covered before and also pins down that the other callback did not win.

With the one-argument overload, getVisitorId(first.onSuccess), no onError is registered, so the error field can only stay null. succeeded() still costs nothing there and keeps the calls uniform. In the config cache test, the first call also uses only onSuccess and is never awaited; that stays as it is. The second call's assertNotNull(answer.await().response) becomes assertNotNull(answer.succeeded()). This is strictly stronger: the not-null check remains, and the null-error check is added.

The error tests have the same single-overload blind spot. unreachableServerGivesNetworkError stops the server and then sends one request through getVisitorId(onSuccess, onError). serverErrorReachesOnError sends one request with "unknown-key" through the same overload. The extraInfo, extraParams and combined overloads each have their own onError parameter. Nothing shows that a connection failure or a rejected key reaches it, rather than, say, hanging or calling onSuccess with an empty response. I add a helper that takes a client and sends one request through each of the four overloads that accept onError, in file order and with the same extras the main test uses. It awaits each answer before sending the next and returns the four Answers. Awaiting inside the helper keeps each request isolated, which matters for the error cases: a 60-second await per call already guards against a hang.

Under the new lines, the unreachable test stops the server, runs the helper, and requires failed() on every answer to be an instance of NetworkError. The original checks were a NetworkError and a null response for the plain overload. failed() keeps both and extends them to the other three. For the rejected key, each of the four errors must carry the description "Invalid API key" and a non-empty request ID, exactly as the single call required before. I also assert that these errors are not NetworkError. The server did answer, with a description and a request ID, so classing that as a network failure would be wrong, and that is worth pinning down. Take the combined overload with the map {screen=cart} and "order-18" against "unknown-key". Today it is never sent. Under the new lines it must reach onError with "Invalid API key".

I considered covering the one-argument overload in the error tests too. It has no onError, so with the server stopped nothing would ever count the latch down and the test could only time out. Its error behaviour is not observable from here, so I leave it out rather than write a check that tests nothing.

Two behaviours of the visitor ID itself are untested. The main test's comment says every later overload resolves to the visitor ID of the first call from this device. That is shown only within one client instance, so a client could be caching the ID locally after the first answer and the test could not tell. A new test builds two separate clients with client(API_KEY), each through a fresh ZalmeZaFactory. It asks each once and expects the same visitor ID with different request IDs. That ties the ID to the device's signals as the server sees them, not to client state.

The other untested behaviour is overlap. Every existing call except the unawaited first call in the config cache test is awaited before the next starts, so nothing shows that concurrent requests on one client keep their callbacks and responses apart. A new test fires five requests back to back on one client, each with a distinct extraParams entry built with Collections.singletonMap("slot", String.valueOf(i)). Only then does it await them. Every answer must succeed with the first answer's visitor ID, and the five request IDs, collected into a HashSet, must number five. If one request's response were delivered twice, the set would shrink below five or an answer would time out. This needs java.util.HashSet and java.util.Set imported.

I use Collections.singletonMap for the slot extras rather than building a HashMap. The existing calls already pass singletonMap results to getVisitorId, so type inference fits them to whatever map type that parameter declares. A separately declared map variable might not match the parameter's value type, and I would rather not depend on that.

The class header comment describes what the suite covers. It says the unreachable server and rejected key "both reach onError", which will now be true of every overload that takes onError. It also says nothing of the second client or overlapping requests. I rewrap those lines to say so, and leave the remaining sentences about the cache and the 60-second latch as they are.

Nothing else changes. The server setup in startServer, the client factory call, the 20-character visitor-ID check, the extras assertions after each call, the closing loop comparing every answer's visitor ID, the request-ID inequality between first and both, and the config cache polling and field checks all stay, as do their comments. The only comments that move are the ones describing the payload shape. They go into the helper with the code they explain, and the comment saying the manufacturer check makes at least one signal content-checked still holds there. No check is dropped or loosened; every one now runs at least as often and under at least as strict a condition as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client end to end against a local IdentificationServer that starts before each
- * test and stops after it. Every getVisitorId overload sends this device's signals and the
- * caller's extras and gets back the same visitor ID; an unreachable server and a rejected key both
- * reach onError; and the config a request fetches is written to the cache and loaded by the next
+ * test and stops after it. Every getVisitorId overload sends this device's full set of signals and
+ * the caller's extras and gets back the same visitor ID, as do a second client and overlapping
+ * requests; an unreachable server and a rejected key reach onError through every overload that
+ * takes it; and the config a request fetches is written to the cache and loaded by the next
  * request. Each Answer collects one callback through a latch, so a test waits up to 60 seconds for
  * the client's asynchronous reply.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,22 @@
       assertTrue(done.await(60, TimeUnit.SECONDS));
       return this;
     }
+
+    /** Waits for the answer and requires that onSuccess, and only onSuccess, ran. */
+    ZalmeZaProResponse succeeded() throws InterruptedException {
+      await();
+      assertNull(error);
+      assertNotNull(response);
+      return response;
+    }
+
+    /** Waits for the answer and requires that onError, and only onError, ran. */
+    Error failed() throws InterruptedException {
+      await();
+      assertNull(response);
+      assertNotNull(error);
+      return error;
+    }
   }
 
   @Before
@@ -98,18 +117,11 @@
     return new ZalmeZaFactory(context).createInstance(new Configuration(apiKey, server.getEndpointUrl()));
   }
 
-  @Test
-  public void everyOverloadAnswersTheServersVisitorIdForThisDevicesSignals() throws Exception {
-    ZalmeZa client = client(API_KEY);
-    Answer first = new Answer();
-    client.getVisitorId(first.onSuccess);
-    String visitorId = first.await().response.getVisitorId();
-    // The visitor ID the server answers is 20 characters long.
-    assertEquals(20, visitorId.length());
-
-    // The payload holds the 34 device entries besides the four built-in ones, each present
-    // with a value or absent.
-    JSONObject payload = server.getLastPayload();
+  /**
+   * Requires that a payload holds the 34 device entries besides the four built-in ones, each
+   * present with a value or absent.
+   */
+  private static void assertDeviceSignals(JSONObject payload) throws Exception {
     // Entries are the payload objects holding a status field; the status and value field names
     // come from the key objects, not literals.
     String status = SensorKeys.INSTANCE.value();
@@ -130,23 +142,59 @@
     // checked for content, not only shape.
     assertEquals(Build.MANUFACTURER,
         payload.getJSONObject(ManufacturerNameKey.INSTANCE.value()).getString(value));
-
-    Answer second = new Answer();
-    client.getVisitorId(second.onSuccess, second.onError);
-    second.await();
+  }
+
+  /**
+   * Sends one request through each overload that takes onError, awaiting each answer before the
+   * next request, and returns the answers in that order.
+   */
+  private static Answer[] askEveryOverloadWithOnError(ZalmeZa client) throws InterruptedException {
+    Answer plain = new Answer();
+    client.getVisitorId(plain.onSuccess, plain.onError);
+    plain.await();
     Answer linked = new Answer();
     client.getVisitorId("order-17", linked.onSuccess, linked.onError);
     linked.await();
+    Answer tagged = new Answer();
+    client.getVisitorId(Collections.singletonMap("screen", "login"), tagged.onSuccess, tagged.onError);
+    tagged.await();
+    Answer both = new Answer();
+    client.getVisitorId(Collections.singletonMap("screen", "cart"), "order-18", both.onSuccess, both.onError);
+    both.await();
+    return new Answer[] {plain, linked, tagged, both};
+  }
+
+  @Test
+  public void everyOverloadAnswersTheServersVisitorIdForThisDevicesSignals() throws Exception {
+    ZalmeZa client = client(API_KEY);
+    Answer first = new Answer();
+    client.getVisitorId(first.onSuccess);
+    String visitorId = first.succeeded().getVisitorId();
+    // The visitor ID the server answers is 20 characters long.
+    assertEquals(20, visitorId.length());
+    // Every overload's payload, not only the first, must carry the full set of device signals.
+    assertDeviceSignals(server.getLastPayload());
+
+    Answer second = new Answer();
+    client.getVisitorId(second.onSuccess, second.onError);
+    second.succeeded();
+    assertDeviceSignals(server.getLastPayload());
+    Answer linked = new Answer();
+    client.getVisitorId("order-17", linked.onSuccess, linked.onError);
+    linked.succeeded();
+    assertDeviceSignals(server.getLastPayload());
     // extraInfo is sent as a top-level string, while extraParams is a nested object keyed by the
     // caller's map.
     assertEquals("order-17", server.getLastPayload().getString(SignalKeys.extraInfo));
     Answer tagged = new Answer();
     client.getVisitorId(Collections.singletonMap("screen", "login"), tagged.onSuccess, tagged.onError);
-    tagged.await();
+    tagged.succeeded();
+    assertDeviceSignals(server.getLastPayload());
     assertEquals("login", server.getLastPayload().getJSONObject(SignalKeys.extraParams).getString("screen"));
     Answer both = new Answer();
     client.getVisitorId(Collections.singletonMap("screen", "cart"), "order-18", both.onSuccess, both.onError);
-    both.await();
+    both.succeeded();
+    assertDeviceSignals(server.getLastPayload());
     // Given both extras, each still lands under its own key.
     assertEquals("cart", server.getLastPayload().getJSONObject(SignalKeys.extraParams).getString("screen"));
     assertEquals("order-18", server.getLastPayload().getString(SignalKeys.extraInfo));
@@ -164,21 +212,56 @@
     ZalmeZa client = client(API_KEY);
     // Stopping the server before the request makes the connection fail.
     server.stop();
-    Answer answer = new Answer();
-    client.getVisitorId(answer.onSuccess, answer.onError);
-    assertTrue(answer.await().error instanceof NetworkError);
-    assertNull(answer.response);
+    // Each overload that takes onError must report the failed connection there, with no response.
+    for (Answer answer : askEveryOverloadWithOnError(client)) {
+      assertTrue(answer.failed() instanceof NetworkError);
+    }
   }
 
   @Test
   public void serverErrorReachesOnError() throws Exception {
-    Answer answer = new Answer();
-    client("unknown-key").getVisitorId(answer.onSuccess, answer.onError);
-    answer.await();
-    assertNull(answer.response);
-    // The server's error description and a non-empty request ID both reach onError.
-    assertEquals("Invalid API key", answer.error.getDescription());
-    assertFalse(answer.error.getRequestId().isEmpty());
+    for (Answer answer : askEveryOverloadWithOnError(client("unknown-key"))) {
+      Error error = answer.failed();
+      // The server did answer, so the rejection is not a network failure.
+      assertFalse(error instanceof NetworkError);
+      // The server's error description and a non-empty request ID both reach onError.
+      assertEquals("Invalid API key", error.getDescription());
+      assertFalse(error.getRequestId().isEmpty());
+    }
+  }
+
+  @Test
+  public void secondClientOnTheSameDeviceAnswersTheSameVisitorId() throws Exception {
+    // Two separately built clients share no state, so a matching visitor ID comes from the
+    // device's signals as the server sees them.
+    Answer first = new Answer();
+    client(API_KEY).getVisitorId(first.onSuccess, first.onError);
+    String visitorId = first.succeeded().getVisitorId();
+    Answer second = new Answer();
+    client(API_KEY).getVisitorId(second.onSuccess, second.onError);
+    assertEquals(visitorId, second.succeeded().getVisitorId());
+    assertFalse(first.response.getRequestId().equals(second.response.getRequestId()));
+  }
+
+  @Test
+  public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+    ZalmeZa client = client(API_KEY);
+    // All five requests are sent before any answer is awaited, so they are in flight together.
+    Answer[] answers = new Answer[5];
+    for (int i = 0; i < answers.length; i++) {
+      answers[i] = new Answer();
+      client.getVisitorId(Collections.singletonMap("slot", String.valueOf(i)),
+          answers[i].onSuccess, answers[i].onError);
+    }
+    String visitorId = answers[0].succeeded().getVisitorId();
+    Set<String> requestIds = new HashSet<>();
+    for (Answer answer : answers) {
+      ZalmeZaProResponse response = answer.succeeded();
+      assertEquals(visitorId, response.getVisitorId());
+      requestIds.add(response.getRequestId());
+    }
+    // Five distinct request IDs mean no answer was delivered twice or to the wrong callback.
+    assertEquals(answers.length, requestIds.size());
   }
 
   @Test
@@ -195,7 +278,7 @@
 
     Answer answer = new Answer();
     client.getVisitorId(answer.onSuccess, answer.onError);
-    assertNotNull(answer.await().response);
+    assertNotNull(answer.succeeded());
     // By the second answer, the client factory's loadedConfig holds both flags set, timeout1 200
     // and count3 6.
     ClientConfig config = ((ZalmeZaClient) client).clientFactory.loadedConfig;
